The pause checks in the media transcript tests can pass even when the highlighter is still running. After pausing, the helper sleeps in real time and then only runs messages that are already due on the main looper. Robolectric's main looper clock does not move with real time, so a delayed timeline update posted there would never run, and the check would succeed anyway. The helper also watches only the progress bar, never the highlighted transcript line. A paused Video or Audio lesson should be shown to freeze both the timeline and the highlighted line.

The helper `assertStopped` is the only thing that checks that pausing stops the transcript updates. The Video test calls it after the second click on `lVideo`. The Audio test calls it after `callActivityOnPause`. The helper first idles the main looper and records `timeline.getProgress()` as the baseline. It then seeks the shadow video view to 7500, calls `Thread.sleep(700)`, idles the main looper again, and asserts that the progress still equals the baseline.

The weakness is in how the 700 ms wait reaches the main looper. The comment assumes that real time lets any update still running post its message, and that idling then runs it. That holds only if a separate thread posts the update. If the highlighter reschedules itself on the main thread with a delay, which is a common way to drive a progress bar, `Thread.sleep` does not move Robolectric's main looper clock. `idle()` runs only messages that are already due, so the delayed update never runs and the progress cannot change. The assertion then holds whether or not pausing stopped anything. The helper can hide exactly the bug it is meant to catch.

The second gap is that the helper looks only at the timeline. What these tests care about, and what their names say, is that the transcript follows playback. A pause that stopped the progress bar but left the row highlighter ticking would still pass.

For the first gap I keep the real `Thread.sleep(700)` and replace the second idle with `idleFor(700, TimeUnit.MILLISECONDS)` on the main looper's shadow. Together they cover both ways an update could arrive. A background thread gets real time to post its message. A delayed main-thread message becomes due and runs. I do not drop the real sleep, because that would lose coverage for an updater on a timer thread. I also do not add a loop that polls until something changes, because the helper asserts that nothing changes, and a fixed window matching the existing 700 ms is the honest form of that. I hold the `ShadowLooper` in a local so that the two looper calls share one object. That needs imports for `ShadowLooper` and `TimeUnit`.

For the second gap I add a small helper, `highlighted`, that walks `list.getAdapter().getCount()` rows. It reuses `color` on each row, so every row is built afresh from the adapter's current state, and it collects the indexes whose sentence colour is `Color.WHITE`. `assertStopped` records that list next to the progress baseline and compares it again after the wait. `assertStopped` therefore now takes the `ListView`, and both call sites pass the `list` they already hold. Comparing the whole list rather than one row means I do not have to guess which row 7500 ms would map to in each lesson. Any move, whether a new white row or the old one going grey, fails the check.

Here are the two pause cases under the current and the new lines. In the Video test the baseline is 5200 and the white rows are [2]. Suppose the updater still ran as a main-thread message delayed by up to 700 ms. Under the current lines, the second `idle()` would leave that message unrun, the progress would stay 5200, and the test would pass. Under the new lines, `idleFor` makes the message due, so the progress would head towards 7500 and the highlighted rows would probably become something other than [2], and the test would fail. When pausing really stops the updates, both values stay at 5200 and [2], and the test passes as before. The Audio test works the same way with a baseline of 1600 and white rows of [1].

`idleFor` also advances the looper clock, so any other delayed main-thread work that falls inside those 700 ms now runs as well. If that work touched the timeline or the transcript, that would itself be a failure worth seeing. All existing assertions stay as they are. The landscape test does not use the helper and is unaffected. The class comment at the top says that `assertStopped` checks only the timeline, so I update it to mention the highlighted line too.

@@ -2,8 +2,8 @@
  * Plays the Video and Audio lessons of the sample module in Robolectric and checks that the
  * transcript follows playback. Each test sets a duration and seeks by hand, then waits until the
  * timeline's progress and the highlighted sentence row catch up. color builds a row's view afresh
- * to read its sentence colour. assertStopped checks after a pause that the timeline no longer
- * moves.
+ * to read its sentence colour. assertStopped checks after a pause that neither the timeline nor
+ * the highlighted sentence row moves, in real time and in the main looper's clock.
  */
 package com.privevo.worldwideenglish.listactivity;
 
@@ -36,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTranscriptTest {
@@ -75,7 +80,7 @@
 		// A second click pauses playback and puts the screen's own pause image object back into
 		// the view.
 		assertSame(screen.getPauseImage(), image.getDrawable());
-		assertStopped(screen, timeline);
+		assertStopped(screen, list, timeline);
 	}
 
 	@Test
@@ -126,7 +131,7 @@
 		// stop the timeline updates.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 		assertEquals(ShadowVideoView.PAUSE, audio.getCurrentVideoState());
-		assertStopped(screen, timeline);
+		assertStopped(screen, list, timeline);
 	}
 
 	private static int color(ListView list, int row) {
@@ -137,18 +142,37 @@
 	}
 
 	/**
-	 * The highlighter has stopped: the timeline no longer follows the position.
+	 * The rows whose sentence is drawn white, each built afresh from the adapter.
 	 */
-	private static void assertStopped(MediaTranscript screen, ProgressBar timeline) throws Exception {
-		// Runs pending messages first, so the baseline is the last progress that was posted before
-		// the pause.
-		shadowOf(Looper.getMainLooper()).idle();
+	private static List<Integer> highlighted(ListView list) {
+		List<Integer> white = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (color(list, row) == Color.WHITE) {
+				white.add(row);
+			}
+		}
+		return white;
+	}
+
+	/**
+	 * The highlighter has stopped: neither the timeline nor the highlighted row follows the
+	 * position.
+	 */
+	private static void assertStopped(MediaTranscript screen, ListView list, ProgressBar timeline) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Runs pending messages first, so the baseline is the last progress and highlight that
+		// were posted before the pause.
+		main.idle();
 		int progress = timeline.getProgress();
+		List<Integer> lines = highlighted(list);
 		screen.getVideoView().seekTo(7500);
-		// 700 ms of real time lets any update that still runs post its message; idling then runs
-		// it, and the progress must not have moved towards 7500.
+		// 700 ms of real time lets an update from another thread post its message; advancing the
+		// main looper's clock by the same 700 ms also runs any delayed update posted on the main
+		// thread, which real sleeping alone never makes due. Neither may have moved anything
+		// towards 7500.
 		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idleFor(700, TimeUnit.MILLISECONDS);
 		assertEquals(progress, timeline.getProgress());
+		assertEquals(lines, highlighted(list));
 	}
 }
